On the test records screen, the title only displays text. After scrolling far down the organisation or personal list, the only way back to the first record is to drag all the way up. Tapping the title should return the list to the top quickly, however long it is.

At present `initView` only assigns text to `binding.tvTitle`, choosing `R.string.org_test` or `R.string.person_test` from `isOrg`. The title has no click handling there, so tapping it does nothing. The records screen is opened both for an organisation and for a person, and an organisation's list is probably the longer one. A reader deep in either list needs a shortcut back to the first record.

I put the shortcut on the title because it is already there in both modes, so no new view or string is needed. I use the plain `setOnClickListener` instead of `onClickInActivity`, which `ivBack` uses, because I would still have to check which view types that extension accepts. A bare `smoothScrollToPosition(0)` would be the simplest action, but from far down it animates past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: a jump to `SMOOTH_SCROLL_LIMIT`, which is 10, and then a short animation to 0.

With the first visible position at 80, a tap does nothing today; with the new code the list jumps to position 10 and then animates to 0. From position 4 the check against 10 is false, so the list only animates. Position 10 itself also skips the jump, because the comparison is strict. If no item is laid out, `findFirstVisibleItemPosition` returns -1 and `scrollToTop` returns early. A first item that is partly scrolled off still reports 0, so it is still brought fully into view.

`scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to let the jump be laid out first. `launch` keeps its signature and still passes the `isOrg` extra, so its callers are unaffected. A test should scroll a populated list past position 10, click the title, let the main looper run and expect the first visible position to be 0. A second test should click the title on an empty list and expect no failure.

@@ -58,6 +58,10 @@
 
     private fun initView() {
         binding.tvTitle.text = getString(if (isOrg) R.string.org_test else R.string.person_test)
+        // Tapping the title brings a scrolled list back to its first record.
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.ivBack.onClickInActivity {
             onBackPressed()
         }
@@ -120,7 +124,24 @@
         }
     }
 
+    /**
+     * Scrolls to the first record, or does nothing while no item is laid out. From below
+     * SMOOTH_SCROLL_LIMIT it jumps to that position first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * Passes isOrg as the "isOrg" extra that onCreate reads back.
          */
